The gateway handshake does not cope well with replies it cannot use. If the gateway answers HTTP 200 with an empty body, a literal null or text that is not valid JSON, execute fails with a raw NullPointerException or a Gson exception. The same kind of unchecked error escapes if a reply passes the status check but is not the payload the round expects. These are protocol failures, not programming errors. They should produce the same failure code as a network or crypto error, with an exception message that names the round and the type it expected.

Today execute sends two POSTs through the chain and passes each reply to parseResponse together with the class expected for that round. parseResponse reads the body. Only for HTTP 200 does it run gson.fromJson(responseBody, responseType). It maps 409, 410 and every other code to a ResultState. execute then compares getFlags() with StatusCode.CODE_ONE and casts the reply straight to Round1Payload or JpakeMessage. Only CryptoException and IOException are caught and turned into StatusCode.CODE_FOUR. Every other throwable goes to the outer catch and is rethrown unchanged to the caller. The handshake controller calls execute(chain) and uses the int it returns.

A 200 reply with a useless body can break this in several ways. Gson returns null for an empty string and for the literal null, so parseResponse returns null. The next statement, handshakeResponse.getFlags(), then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy that still answers 200, makes fromJson throw a JsonSyntaxException. JsonIOException is also possible, and both derive from JsonParseException. None of these is a CryptoException or an IOException, so the caller gets an unchecked exception instead of a status code. The message says nothing about which round failed or what was expected.

The casts are the second weak spot. Any status other than 200, 409 or 410 becomes ResultState.ofCompleted(). That object passes the flag check only if its flag equals CODE_ONE, which I still have to confirm. If it does, a 500 or 503 in either round reaches the cast and fails with a ClassCastException. Even if it does not, the cast trusts that "flag is CODE_ONE" implies "this is the round payload". That coupling is invisible at the call site. The current comment, "For a 200 reply parseResponse built a Round1Payload, which is what this cast expects", describes the assumption but does not enforce it.

The inner catch already gives the right outcome: an IOException becomes CODE_FOUR, and the outer catch is never reached. So I want both failure modes to surface as an IOException with a descriptive message. Then I change no return code, introduce no new status and leave the StatusCode constants alone. A malformed reply is a transport-level protocol error, and reporting it the same way as a broken connection is consistent with how the method already treats the network.

In parseResponse I wrap the fromJson call in a try/catch for JsonParseException. I catch the superclass so that JsonIOException is covered as well as JsonSyntaxException. I rethrow it as new IOException with a message naming the expected type's simple name and noting that it came in an HTTP 200 reply, and I keep the Gson exception as the cause so the parse position is not lost. After the parse I check for null and throw an IOException saying the payload was empty. This needs one new import, com.google.gson.JsonParseException. The method already declares throws IOException, so its signature does not change. The Javadoc also needs a sentence about the new failure.

For the casts I add a small private static generic helper. It takes the parsed ParticipantPayload, the expected Class<T> and a short round label ("handshake" or "confirmation"). It uses expectedType.isInstance and expectedType.cast, and throws an IOException naming the round, the expected type and the actual class. Because parseResponse never returns null any more, the actual class is always available. I still guard against null in the message so the helper cannot itself throw a NullPointerException. In execute the Round1Payload and the JpakeMessage are then obtained through this helper. The confirmation reply is unwrapped once, and that one variable feeds both processRound2 and deriveKey, where the code now casts twice.

I considered putting the type check inside parseResponse, so that a non-200 code that maps to a CODE_ONE flag would be rejected there. That would mix two concerns. parseResponse deliberately returns ResultState for status codes, and execute relies on that to return their flags early. The check belongs at the point where execute actually needs the round payload, after the flag comparison. Moving it would also change which value execute returns for 409 and 410, and I must not do that.

I also considered catching RuntimeException broadly in execute and returning CODE_FOUR. That would hide real bugs in JpakeSession or storage, and would change behaviour for failures that have nothing to do with the gateway's reply. Keeping the inner catch's signature and turning only the specific reply problems into IOException keeps the change narrow.

Some edge cases. A 200 body of "{}" still parses to a non-null object with default fields, and that path is unchanged. Whatever getFlags() yields then decides the outcome as it does today. A 409 still yields ResultState.ofPending() and execute still returns its flag. The derived key is still written only after processRound2 succeeds, and a new IOException is thrown before ClientInstanceHolder.getStorage().set is reached, so the storage comment stays true. The catch comment in execute needs a clause saying that malformed or unexpected replies now also arrive there as IOException.

To make this concrete: first-round reply HTTP 200, body "" (empty). Today fromJson returns null, getFlags() throws NullPointerException, and the outer catch rethrows it to the controller. With the change, parseResponse throws IOException("Empty Round1Payload in HTTP 200 reply"), the inner catch returns StatusCode.CODE_FOUR, and storage is untouched. Second example: confirmation reply HTTP 200 with body "<html>". Today a JsonSyntaxException escapes. Afterwards the caller gets CODE_FOUR, and the IOException's cause holds the Gson exception.

Third example: first-round reply HTTP 503. Today it becomes ResultState.ofCompleted(). If that flag equals CODE_ONE, the cast throws ClassCastException. With the change, the helper throws IOException("Unexpected handshake reply: expected Round1Payload but got ResultState"), and the result is CODE_FOUR. If the flag is something else, execute returns it early exactly as before, and the helper is never called.

A caller would notice that execute now returns CODE_FOUR in these cases instead of throwing an unchecked exception. That is the intended difference. A test should stub the chain with a 200 reply and an empty body, a "null" body and a non-JSON body for each round, and assert that the result is CODE_FOUR and storage is not written. It should stub a non-200, non-409, non-410 code and assert that no ClassCastException escapes. It should also confirm that a 409 and a 410 still return the pending and failed flags, and that a valid two-round exchange still stores the derived key.

@@ -10,6 +10,7 @@
 package com.mirovel.mobile.sdk.android.library.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirovel.mobile.sdk.android.library.model.MirovelClientConfigModel;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
@@ -102,10 +103,12 @@
                     return handshakeResponse.getFlags();
                 }
 
-                // For a 200 reply parseResponse built a Round1Payload, which is what this cast
-                // expects.
+                // A reply that carries CODE_ONE but is not a round-one payload (for example a
+                // status object mapped from an unexpected HTTP code) is a protocol error and is
+                // reported as an IOException instead of failing on a cast.
+                final Round1Payload round1Reply = expectPayload(handshakeResponse, Round1Payload.class, "handshake");
                 final String dataConfirmation = gson.toJson(new SessionEnvelope(uuid, clientKeys.processRound1(
-                        (Round1Payload)handshakeResponse)));
+                        round1Reply)));
 
                 final Request confirmationRequest = buildRequest(dataConfirmation, new URL(new URL(configModel.getBaseUrl()), decodeString(seed,
                     (byte)(seed | 0x18), ENCODED_DATA[49])));
@@ -117,12 +120,14 @@
 
                 // The derived key is stored only after both rounds succeed; the earlier returns
                 // leave storage untouched.
-                clientKeys.processRound2((JpakeMessage)confirmationResponse);
-                ClientInstanceHolder.getStorage().set(clientKeys.deriveKey((JpakeMessage)confirmationResponse));
+                final JpakeMessage round2Reply = expectPayload(confirmationResponse, JpakeMessage.class, "confirmation");
+                clientKeys.processRound2(round2Reply);
+                ClientInstanceHolder.getStorage().set(clientKeys.deriveKey(round2Reply));
 
             } catch (CryptoException | IOException e) {
-                // Network and crypto failures become CODE_FOUR instead of propagating; other
-                // throwables reach the outer catch.
+                // Network and crypto failures, as well as empty, malformed or unexpected gateway
+                // replies (reported as IOException), become CODE_FOUR instead of propagating;
+                // other throwables reach the outer catch.
                 return StatusCode.CODE_FOUR;
             }
 
@@ -134,7 +139,9 @@
 
     /**
      * Only a 200 body is parsed into responseType. 409 maps to pending, 410 to failed, and any
-     * other code to completed. The body is read in every case, which consumes it.
+     * other code to completed. The body is read in every case, which consumes it. A 200 body that
+     * is empty, the JSON literal null, or not valid JSON for responseType is reported as an
+     * IOException, so a parsed payload is never null.
      */
     private <T extends ParticipantPayload> ParticipantPayload parseResponse(final Response response, Class<T> responseType) throws IOException {
         ParticipantPayload apiResponse = null;
@@ -143,7 +150,14 @@
         final String responseBody = response.body().string();
 
         if (200 == responseCode) {
-            apiResponse = gson.fromJson(responseBody, responseType);
+            try {
+                apiResponse = gson.fromJson(responseBody, responseType);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed " + responseType.getSimpleName() + " in HTTP 200 reply", e);
+            }
+            if (null == apiResponse) {
+                throw new IOException("Empty " + responseType.getSimpleName() + " in HTTP 200 reply");
+            }
         } else if (409 == responseCode) {
             apiResponse = ResultState.ofPending();
         } else if (410 == responseCode) {
@@ -153,6 +167,20 @@
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Returns the reply as expectedType, or throws an IOException naming the handshake step and
+     * the type actually received when the reply is not the payload this step needs.
+     */
+    private static <T extends ParticipantPayload> T expectPayload(final ParticipantPayload payload,
+            final Class<T> expectedType, final String step) throws IOException {
+        if (!expectedType.isInstance(payload)) {
+            final String actualType = null == payload ? "null" : payload.getClass().getSimpleName();
+            throw new IOException("Unexpected " + step + " reply: expected "
+                    + expectedType.getSimpleName() + " but got " + actualType);
+        }
+        return expectedType.cast(payload);
     }
 
     /**
